The airline company screen handles a failed load badly. If the request or the parsing of its answer throws, the worker reports a failure but then keeps going, so one load can post several results. The user gets a short "no data" toast, an empty list, and no way to try again except leaving and coming back. A successful answer with no companies closes the dialog and shows nothing at all. Each load should report exactly one outcome. A failed load should offer to retry with the same code, and an empty answer should tell the user there is no data.

Right now onCreate does everything in one block. It shows an indeterminate, cancelable ProgressDialog, starts a Thread running GetAirlineCompanyData, and then attaches a cancel listener that interrupts that thread and calls finish. The worker builds the request from currentCity, calls excute, parses the answer, and posts a bare integer to the handler. A 1 makes the handler show the "\u62b1\u6b49\uff0c\u6682\u65e0\u6570\u636e" toast. A 2 makes it build rows with setAirCompanydata and bind a MyAdapter to the list.

The first problem is in the two catch blocks of GetAirlineCompanyData. Each one calls handler.sendEmptyMessage(1) and then falls through. When excute throws, resultStr is still the empty string, and the method goes straight on to parseResponse(""). That either throws as well, which posts a second 1, or it returns and leaves the code to check getMessage and post yet another 1 or 2. One failed request can therefore post two or three messages. The handler reacts to each of them: it finds the dialog already dismissed, it may toast twice, and it may even try to bind whatever getDataCompanyList returns after an empty parse.

The second problem is what the user can do after a failure. The only feedback is a toast that vanishes, on top of an empty ListView. The screen has every input it needs to try again: currentCity is kept in a field, and the request is built fresh inside GetAirlineCompanyData. But there is no path back into loading except leaving the screen and entering it again through the airport guide.

The third problem is the success case with no companies. The handler's case 2 only binds when airCompListData is non-null and non-empty, and there is no else branch. Its own comment says such a success shows neither rows nor a toast. The dialog closes and the screen stays blank with no explanation, which looks the same as a hang.

I want three distinct outcomes, named instead of being bare integers. MSG_NO_DATA stays 1 and keeps meaning the server answered with a message. MSG_DATA_READY stays 2 and keeps meaning the answer parsed without a message. A new MSG_LOAD_FAILED, valued 3, covers an exception from excute or from parseResponse. Keeping 1 and 2 at their current values means nothing that happens to post or inspect those numbers changes meaning. Splitting "the server said no" from "we never got a usable answer" matters because only the second is worth retrying. Retrying a request the server rejected with a message would just repeat the same answer.

Both catch blocks will post MSG_LOAD_FAILED and then return. After the first failure there is no answer to parse, and after the second there is no response object worth reading. Every path through the method now posts at most once. The interrupt checks between steps still return without posting, so a cancelled load stays silent just as before.

For retrying, the loading half of onCreate moves into a startLoading method. It shows the progress dialog, attaches the cancel listener and starts a fresh worker Thread, and it stores that thread in the field. onCreate keeps its setup and calls startLoading once. The handler's MSG_LOAD_FAILED branch shows an AlertDialog with a retry button that calls startLoading again, and a cancel button that falls back to the existing no-data toast. Backing out of the dialog also shows that toast, so declining a retry ends where a failure ends today. The dialog strings follow the file's habit of unicode escapes. I set the cancel listener before starting the thread rather than after. Either order works, since a result is handled on the main thread only after startLoading has returned and the listener is in place.

I considered putting the retry inside the worker itself, looping a fixed number of times before giving up. I rejected it. It would hide a slow or dead network behind a longer spinner, and it would need a retry count and a delay chosen without any basis. It would also leave the user with the same dead end once the attempts ran out. Letting the user decide keeps the worker a single straight attempt, which the interrupt checks already assume.

Showing an AlertDialog raises a lifecycle risk that the toast never had. A window cannot be added for an activity that is finishing or destroyed. The cancel listener calls finish while the worker may still be between interrupt checks. For example, excute may throw after the interrupt, and that would post MSG_LOAD_FAILED to a closing screen. So the handler returns early, after dismissing the progress dialog, when the activity is finishing or has been destroyed.

isFinishing alone is not enough when the activity is destroyed for a configuration change. For that case I add an onDestroy override. It sets a destroyed flag, interrupts the current thread, clears pending handler messages and dismisses a still-showing progress dialog. I declare it public, matching the public onCreate in this class, so it compiles whether BaseActivity leaves onDestroy protected or widens it. The flag is written and read only on the main thread, so it needs no synchronisation.

The empty-success case gains an else branch on the existing null-and-empty check, and it shows the same no-data toast as MSG_NO_DATA. The toast text itself is unchanged. To avoid three copies of the Toast.makeText line, I move it into one small showNoDataToast helper. MSG_NO_DATA, the empty MSG_DATA_READY case and the declined retry all use it.

Here are two examples. Suppose excute throws. Today the code posts 1, then runs parseResponse(""), and probably posts another 1 or a 2 depending on how the parser treats an empty string. The user sees one or two toasts over an empty list. With the new lines, exactly one MSG_LOAD_FAILED reaches the handler. The progress dialog closes and the retry dialog appears, and choosing retry shows the progress dialog again and runs a new request with the same currentCity. Now suppose the server answers with no message and an empty company list. Today the handler gets 2, finds the list empty, and does nothing visible. With the new lines it gets MSG_DATA_READY, takes the else branch, and shows "\u62b1\u6b49\uff0c\u6682\u65e0\u6570\u636e".

A few more things stay as they are. The field comment on thread and the file header describe a single fetch and the numbered whats, so both need updating. Init is not called anywhere here, but I leave it untouched. The cancel listener keeps the same interrupt-then-finish behaviour, only moved into startLoading. The airport guide still starts this activity with the same extra, and the launch path is otherwise unchanged.

A test should pin down four things. A request that throws leads to a single handler message and the retry dialog rather than a toast. Accepting the retry starts a new worker and shows the progress dialog again. A successful empty list produces the no-data toast. Cancelling the progress dialog mid-load leaves no dialog raised once the activity finishes. The assistant job test already reaches this screen from the guide, which is the natural place for the retry case.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of airline companies obtained through an AirlineCompanyRequestMessage for a code
- * passed in by the launching intent. onCreate opens a cancelable progress dialog and starts a
- * worker thread. That thread builds the request, executes it, parses the response and posts a
- * result code to the handler. The handler closes the dialog, then either shows a no-data toast
- * (what 1) or turns the parsed companies into row maps and binds them to the ListView through the
- * inner adapter (what 2). The worker writes airCompListData before posting, and the handler reads
- * it afterwards, so the list passes between the two threads in that order.
+ * passed in by the launching intent. onCreate starts the first load, which opens a cancelable
+ * progress dialog and starts a worker thread. That thread builds the request, executes it, parses
+ * the response and posts exactly one result code to the handler. The handler closes the dialog,
+ * then either shows a no-data toast (MSG_NO_DATA, or MSG_DATA_READY with an empty list), turns the
+ * parsed companies into row maps and binds them to the ListView through the inner adapter
+ * (MSG_DATA_READY), or, when the request or parsing failed (MSG_LOAD_FAILED), asks whether to try
+ * again and starts a new load if the user agrees. The worker writes airCompListData before
+ * posting, and the handler reads it afterwards, so the list passes between the two threads in that
+ * order.
  */
 package com.belletra.android.assistant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,11 +72,25 @@
 	private String currentCity;
 
 	/**
-	 * Kept so the dialog's cancel listener can interrupt the fetch.
+	 * The fetch in progress; replaced on every retry. Kept so the dialog's cancel listener and
+	 * onDestroy can interrupt it.
 	 */
 	private Thread thread = null;
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Set in onDestroy so that a result posted afterwards is dropped instead of shown.
+	 */
+	private boolean destroyed = false;
+
+	/** The server answered with a message instead of data. */
+	private static final int MSG_NO_DATA = 1;
+
+	/** The server answered without a message; airCompListData holds the parsed list. */
+	private static final int MSG_DATA_READY = 2;
+
+	/** The request could not be carried out or its answer could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +98,18 @@
 		setContentView(R.layout.airline_company_main);
 		airCompListData = new ArrayList<AirlineCompanyInfo>();
 		currentCity = getIntent().getStringExtra("currentCity");
+		startLoading();
+	}
+
+	/**
+	 * Opens the progress dialog and starts one fetch. Called once from onCreate and again each
+	 * time the user chooses to retry after a failed load.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startLoading() {
 		// Indeterminate and cancelable, so pressing back dismisses it and fires the cancel
 		// listener set below.
 		progressDialog = ProgressDialog.show(this, "\u8bf7\u7a0d\u4faf", Constants.LOADTIP, true, true);
-		// The request runs off the main thread; its results reach the UI only through handler
-		// messages.
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				GetAirlineCompanyData();
-			}
-		});
-		thread.start();
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -105,7 +123,30 @@
 				finish();
 			}
 		});
-
+		// The request runs off the main thread; its results reach the UI only through handler
+		// messages.
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetAirlineCompanyData();
+			}
+		});
+		thread.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Stops a fetch that is still running and drops results that were already posted, so no
+		// dialog or toast is raised for a screen that is gone.
+		if (null != thread) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -168,7 +209,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			// The request failed, so there is no answer to parse; report it once and stop.
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
 		}
 		AirlineCompanyResponseMessage aCResponse = new AirlineCompanyResponseMessage();
 		try {
@@ -181,19 +224,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			// The answer could not be read; report it once and stop.
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
 		}
 		// A null or empty message counts as success; any other text is treated as an error and
-		// posts what 1.
+		// posts MSG_NO_DATA.
 		String errorMessage = aCResponse.getMessage();
 		// 消息为空表示请求成功
 		if ("".equals(errorMessage) || errorMessage == null) {
-			// The list reference is replaced before what 2 is posted, so the handler reads the new
-			// list.
+			// The list reference is replaced before MSG_DATA_READY is posted, so the handler reads
+			// the new list.
 			airCompListData = aCResponse.getDataCompanyList();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_DATA_READY);
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NO_DATA);
 		}
 	}
 
@@ -208,28 +253,80 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// A result that arrives while the screen is closing has nowhere to be shown.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
-			case 1:
-				Toast.makeText(AirlineCompanyListActivity.this, "\u62b1\u6b49\uff0c\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+			case MSG_NO_DATA:
+				showNoDataToast();
 				break;
 
-			case 2:
-				// A success with an empty or null list shows neither rows nor a toast.
+			case MSG_DATA_READY:
+				// A success with an empty or null list is reported the same way as a server
+				// answer without data.
 				if (airCompListData != null && !airCompListData.isEmpty()) {
 					setAirCompanydata();
 					companyList = (ListView) findViewById(R.id.airlin_company_lv);
 					MyAdapter adapter = new MyAdapter(AirlineCompanyListActivity.this, mData);
 					companyList.setAdapter(adapter);
+				} else {
+					showNoDataToast();
 				}
 				break;
 
+			case MSG_LOAD_FAILED:
+				showRetryDialog();
+				break;
+
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Asks whether to load again after a failed request. Retrying starts a new fetch with the same
+	 * code; declining or backing out ends with the no-data toast.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showNoDataToast();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showNoDataToast();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Tells the user that there are no companies to show.
+	 */
+	private void showNoDataToast() {
+		Toast.makeText(AirlineCompanyListActivity.this, "\u62b1\u6b49\uff0c\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Rebuilds mData with one row map per parsed company, replacing any earlier rows.
